The goods list adapter always prefixes each row's name with the game name in square brackets. The adapter is built for a single game, whose picture every row already shows, so on a one-game screen the prefix repeats the same label on every line and eats width in front of the carrier name. Screens should be able to switch that prefix off, at construction or later, while existing callers keep today's text. A goods item without a game name should also show just the carrier name, not "[null]" or empty brackets.

Today bindData builds the name text inline as "[" + goods.getGameName() + "] " + goods.getCarrierName() and puts it in nameView. The adapter is bound to one Game from its constructor, and every row loads that same game's picture through ImageLoader. The list screen creates the adapter as new GoodsAdapter(R.layout.item_apple_goods, game), so it is a per-game list. There the bracketed game name probably gives the same value on every row, which is noise on narrow phone rows. There is no way to turn it off short of subclassing and overriding bindData wholesale.

What I want is a display option on the adapter: show the bracketed game name or not. The default has to stay "show", because the existing two-argument constructor is used by the list activity and must keep producing exactly the text it produces now. So I keep GoodsAdapter(int, Game) and have it delegate to a new three-argument constructor with true. The new constructor does what the old body did, calling super(layoutId) and storing game, and also stores the flag. I give the field an initializer of true as well, so the default is plain to read even though every constructor path sets it.

A constructor argument alone is not enough if a screen wants to decide later, for example after learning whether the goods it received belong to more than one game. So I add setShowGameName and a matching isShowGameName. I do not refresh the list from the setter. The file calls nothing on the base adapter beyond getItem and the holder hooks, and I would rather not lean on a refresh method I have not seen used here. Instead the setter's comment states that rows already on screen keep their text until the caller notifies the adapter. Rows bound after the change pick up the new setting, because bindData reads the field each time.

I pull the name building out of bindData into a protected buildName(Goods) method. The other binding steps live in overridable protected methods such as initViews and bindData. That gives a subclass one small hook if it wants a different name layout, and it keeps the condition in one place. bindData then only calls setText(buildName(goods)), and I reword the comment above that line so it no longer says the name always starts with the game name.

Inside buildName the bracket appears only when the flag is on and the game name is non-empty, which I check with TextUtils.isEmpty; that needs an import of android.text.TextUtils. This also fixes an awkwardness in the current concatenation. A null game name renders as "[null] Carrier" and an empty one as "[] Carrier", and neither is useful to a user. Treating both as "no game name" fits the point of the option: the prefix is there to say which game, and with nothing to say it should vanish. A whitespace-only game name still counts as present, because TextUtils.isEmpty only checks for null or zero length. That keeps today's output for such data rather than guessing at trimming rules.

For the carrier part I keep today's behaviour exactly. In the bracketed branch the concatenation is unchanged. In the plain branch I return String.valueOf(goods.getCarrierName()), so a null carrier still shows "null" as the current concatenation would, rather than an empty view. Changing how a missing carrier looks is a separate decision and not part of this task.

Some examples, with game name "Foo" and carrier "Bar". Today the name reads "[Foo] Bar". With the default flag the new code gives "[Foo] Bar" too, so the list activity sees no difference. With the flag off it gives "Bar". With a null game name and carrier "Bar", the current code shows "[null] Bar", and the new code shows "Bar" whatever the flag is. With an empty game name, "[] Bar" becomes "Bar".

Nothing else in the row changes. The image still comes from game.getPic_url(), the title, the prefixed price with its two trailing spaces, and the discount with its unit all bind as before. The recommended badge still follows getQueryFlags().isFlag6() with GONE as the fallback. The task that loads goods holds a GoodsAdapter reference but, as far as I can tell, only feeds it data, so it needs no change.

The class comment at the top says each row shows "the game and carrier names". That becomes inaccurate once the game name is optional, so I reword it to say the carrier name is led by the bracketed game name unless that is switched off or the name is empty. The rest of the description stays as it is.

A test should pin down four cases. First, the default constructor yields "[Foo] Bar" for the sample goods. Second, the three-argument constructor with false yields "Bar". Third, flipping the setter between two buildName calls flips the output. Fourth, null and empty game names yield the bare carrier name with the flag on. Calling buildName directly avoids inflating views, since it only reads the Goods and the flag. One more check is worth having: the old two-argument constructor still reports isShowGameName() as true.

@@ -1,12 +1,14 @@
 /*
  * Fills list rows for Goods items through the holder pattern of BaseViewHolderAdapter. The base
  * class calls createHolder and initHolder to look up a row's views, then fillView to bind a
- * position. Each row shows the game and carrier names, the goods title, a prefixed price and a
- * discount with its unit text. The image is taken from the Game passed to the constructor, and a
+ * position. Each row shows the carrier name, led by the bracketed game name unless that is switched
+ * off or the game name is empty, then the goods title, a prefixed price and a discount with its
+ * unit text. The image is taken from the Game passed to the constructor, and a
  * recommended badge depends on the goods' query flags.
  */
 package com.privoto.android.seeo.ui.adapter.charge;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,15 +26,39 @@
 
     private Game game;
     /**
+     * Whether each row's name starts with the game name in square brackets. On by default.
+     */
+    private boolean showGameName = true;
+    /**
      * Both unit strings are read from the application context when the adapter is constructed.
      */
     private String discountUnit = SalvageApplication.getAppContext().getString(R.string.zhe);
     private String pricePrefix = SalvageApplication.getAppContext().getString(R.string.yang);
 
     public GoodsAdapter(int layoutId, Game game) {
+        this(layoutId, game, true);
+    }
+
+    /**
+     * @param showGameName whether each row's name starts with the bracketed game name
+     */
+    public GoodsAdapter(int layoutId, Game game, boolean showGameName) {
         super(layoutId);
 
         this.game = game;
+        this.showGameName = showGameName;
+    }
+
+    /**
+     * Changes whether rows show the bracketed game name. Rows already on screen keep their text
+     * until the list is refreshed, so the caller should notify the adapter afterwards.
+     */
+    public void setShowGameName(boolean showGameName) {
+        this.showGameName = showGameName;
+    }
+
+    public boolean isShowGameName() {
+        return showGameName;
     }
 
     @Override
@@ -68,8 +94,8 @@
 
     protected void bindData(GoodsViewHolder viewHolder, int position) {
         Goods goods = (Goods) getItem(position);
-        // The name reads as the game name in square brackets, followed by the carrier name.
-        viewHolder.nameView.setText("[" + goods.getGameName() + "] " + goods.getCarrierName());
+        // The name is the carrier name, optionally led by the game name in square brackets.
+        viewHolder.nameView.setText(buildName(goods));
         // Every row shows the same picture, the one from the constructor's game, not an image per
         // goods item.
         ImageLoader.getInstance().displayImage(game.getPic_url(), viewHolder.imageView, BaseApplication.getDisplayImageOptions());
@@ -88,4 +114,16 @@
         }
     }
 
+    /**
+     * Builds the row name from the carrier name, with the game name in square brackets in front
+     * when that is switched on and the goods item has a non-empty game name.
+     */
+    protected String buildName(Goods goods) {
+        String gameName = goods.getGameName();
+        if (showGameName && !TextUtils.isEmpty(gameName)) {
+            return "[" + gameName + "] " + goods.getCarrierName();
+        }
+        return String.valueOf(goods.getCarrierName());
+    }
+
 }
